State that MainViewModel updates while an attempt runs creates avoidable garbage. The last dither cell index is kept as a nullable Int, so remembering a new cell during stopwatch ticks can allocate an object only to hold a number. The set of cheer-ups already shown is read-only, so recording one more trigger means copying the whole set. Both updates should work in place on the existing state, because short-lived objects add garbage collection pressure while the time display is running. "No cell processed yet" must stay distinguishable from every real index, and nothing visible outside the class should change.

The dithering state consists of two fields, lastDitherCellIndex and lastDitherValueMs. Together they form a one-entry memory: the index says which cell was processed last, and the value says what that cell produced. Code that runs on stopwatch ticks probably compares the current cell with the index and either reuses the value or replaces both fields, so the cost of reading and writing them matters more than their size suggests.

The value is a plain Long, but the index is declared as Int? so that null can mean that no cell has been processed. On the JVM and on Android a nullable Int property is a reference to a boxed Integer. Each write of a real index therefore goes through boxing, and each comparison with a primitive index needs a null check and an unboxing step. Small numbers from -128 to 127 come from the shared Integer cache, but larger ones normally mean a new object.

Two ticks show the difference. If cell 5 is stored, the present field takes its Integer from the cache and nothing is allocated. If cell 400 is stored with the value 6543, the present field needs a fresh Integer for 400, while 6543 goes into the Long field directly. With the new DitherCell, the same store call writes 400 into an Int field, 6543 into a Long field and true into a Boolean field, and no object is created in either case.

The second avoidable cost is shownCheerUps. It is typed as Set, and its own comment says that recording a newly shown trigger means assigning a new set. Recording three different triggers one after another builds sets of one, two and three elements, and copies three existing elements along the way. With MutableSet, the same three recordings are three add calls on one set. This path runs far less often than a tick, but it belongs to the same running attempt, and the copy gives nothing back.

For the index, the obvious small alternative is a plain Int with a reserved number such as -1 or Int.MIN_VALUE. I prefer a separate filled flag, because a reserved number only works if no real index can ever equal it, and these declarations do not state the range of the index. The flag costs one Boolean and keeps every Int usable, which is the same guarantee that null gives today. In particular, cell 0 is not confused with an empty memory: holds(0) is false on a fresh DitherCell and true after cell 0 has been stored.

I group the index, the value and the flag in a small private class instead of adding a third loose field. With three separate fields, every place that records a cell would have to remember all three writes, and forgetting the flag would silently disable reuse. The store function takes the index and the value together, and valueMs has a private setter, so the value cannot be changed without its index. The holder itself is one object per view model, created once with it, so it adds nothing per tick.

I deliberately keep lambdas out of DitherCell. A function that takes the calculation as a parameter would read nicely, but unless it is inlined, a capturing lambda would create an object on each tick, which is the very cost I want to remove. A holds check followed by store or by a read of valueMs is slightly more verbose at the call site and allocates nothing.

The clear function takes over the role of assigning null to the index. After clear, holds returns false for every index, including the one that was stored before. It also sets the value back to 0, so a leftover value cannot be mistaken for a current one. valueMs on its own does not say whether a cell is present, because 0 is also a possible result for a real cell, so code must ask holds first, just as it has to check the index for null today.

Changing the set in place has a price. Assigning a new read-only set lets another thread finish iterating over the old one, whereas adding to a shared mutable set during iteration can fail with a ConcurrentModificationException. The new comment on shownCheerUps therefore says that the set must be used from one thread. DitherCell has the same restriction, which is no real loss: the present index and value are two independent unsynchronized writes, so they are not safe to share between threads either.

I keep shownCheerUps as a lateinit var and change only its type. Reading it before assignment still throws, and a fresh set can still be assigned when the record has to start over. Whoever assigns it must supply a mutable set that is not shared with another owner, since additions would otherwise appear there too. Both this property and the dither state are private, so the changed types cannot reach any other file, and only members of this class could need adapting.

Near the dithering fields, aimTime returns Any and may also box a number on each call. I leave it alone, because its declaration does not say which type it really produces, and narrowing it on a guess could break it. The header comment does need a small addition, so that a reader knows which two pieces of state are updated in place.

Tests should pin down the behaviour of the memory rather than try to measure allocations. A fresh DitherCell holds neither 0 nor any other index. After storing cell 400 with 6543, it holds 400, does not hold 401, and returns 6543. Storing cell 401 replaces cell 400, and clear makes the memory empty again. Because the class is private, such checks have to go through the view model. For the cheer-ups, recording the same trigger twice must still leave a single entry.

@@ -2,7 +2,9 @@
  * Declares the state holder for the main screen, a view model typed by MainContract's event, state
  * and effect types. All collaborators are lateinit fields, so reading any of them before it is
  * assigned throws UninitializedPropertyAccessException. Timing, stopwatch, dithering and
- * screen-activity fields hold mutable state, and they start from zero, null or false.
+ * screen-activity fields hold mutable state, and that state starts from zero, null or false. The
+ * last dither cell and the set of shown cheer-ups are updated in place, so that an update during a
+ * running attempt does not replace the object that holds them.
  */
 package ru.velterel.timemvp.features.main.ui
 
@@ -67,10 +69,11 @@
     private lateinit var leaderboardSync: LeaderboardSyncManager
     private lateinit var analytics: AnalyticsReporter
     /**
-     * Declared as a read-only Set, so recording a newly shown trigger means assigning a new set
-     * rather than mutating this one.
+     * Declared as a MutableSet, so a newly shown trigger is added to this set without copying the
+     * triggers recorded before it. The set is not synchronized and must be used from one thread.
+     * Assign only a set that has no other owner, because additions would show up there as well.
      */
-    private lateinit var shownCheerUps: Set<CheerUpTrigger>
+    private lateinit var shownCheerUps: MutableSet<CheerUpTrigger>
     /**
      * Both timestamps stay at 0 until first assigned, so a zero value means no start has been
      * recorded.
@@ -107,8 +110,7 @@
     private var mainScreenActive = false
 
     // Последняя обработанная ячейка дизеринга и её значение
-    private var lastDitherCellIndex: Int? = null
-    private var lastDitherValueMs: Long = 0L
+    private val lastDitherCell = DitherCell()
     private lateinit var audioManager: AudioManager
     /**
      * Returns Any, so callers have to check the runtime type before they use the value.
@@ -118,4 +120,48 @@
     private lateinit var quest: () -> Quest
 
     private lateinit var noPhaseTriggers: Set<CheerUpTrigger>
+
+    /**
+     * One-entry memory for the last processed dither cell. All fields are primitives, so storing a
+     * cell on a stopwatch tick allocates nothing. It is not synchronized, so it must be used from
+     * one thread.
+     */
+    private class DitherCell {
+
+        /**
+         * Tells an empty memory from a stored cell, so no index has to be reserved for that.
+         */
+        private var filled = false
+        private var index = 0
+
+        /**
+         * Value of the stored cell. It is also 0 while no cell is stored, so check [holds] before
+         * relying on it.
+         */
+        var valueMs = 0L
+            private set
+
+        /**
+         * Returns true only if a cell is stored and its index is [cellIndex].
+         */
+        fun holds(cellIndex: Int): Boolean = filled && index == cellIndex
+
+        /**
+         * Replaces the stored cell. The index and its value are always written together.
+         */
+        fun store(cellIndex: Int, cellValueMs: Long) {
+            index = cellIndex
+            valueMs = cellValueMs
+            filled = true
+        }
+
+        /**
+         * Forgets the stored cell, after which [holds] returns false for every index.
+         */
+        fun clear() {
+            filled = false
+            index = 0
+            valueMs = 0L
+        }
+    }
 }
